When views are turned into exportable data objects, the result does not follow the order the views were passed in. Every directly renderable view comes first. The captured ones trail behind, and the order of the captured displays among themselves is arbitrary. A print or export can therefore show pages in a different sequence from the selection.

The result should follow the order of the given views. Views captured for one display should still be captured together, once per display, and appear where the first of them stood. Which objects are produced should stay the same.

createRenderableObjects works in two phases, and the output order is a by-product of them. In the first loop a view whose isRenderableForExport is true is wrapped and put straight into printObj, while any other view goes into a list kept per display ID. Only when that loop is finished are the grouped views captured, and their frames are appended to the same printObj. So every captured object lands behind every direct one, wherever its view stood in the input.

There is a second, less visible disorder. The groups live in a HashMap keyed by the parent's ID, and the capture loop walks displays.values(). The sequence of captured displays therefore depends on how the IDs hash, not on the selection. For small IDs this tends to look like ascending order, which can pass for intent, but nothing guarantees it. The present Javadoc says as much: the groups come after all direct views, in HashMap iteration order.

A concrete list makes it plain. Take v1 on display 7, v2 on display 5, v3 directly renderable and v4 on display 5, with v1, v2 and v4 not renderable. Today printObj receives the wrapped v3 first, then the objects captured from display 5, and last those from display 7, because in a default-sized HashMap key 5 iterates before key 7. The view the caller put first comes out last.

What I want for that list is the objects from display 7, then the objects captured from v2 and v4, then the wrapped v3. Display 5 has views on both sides of v3, so strict view-by-view order is not possible while its views share one capture. Placing the whole capture where its first view stood is the natural compromise, and it is easy to explain to a caller.

I could split a display into runs of neighbouring views and capture each run separately, which would put v4 after v3. That would call captureViewsAsSeriesData more often and probably yield more secondary-capture series than today, which alters what is produced and not merely its order. One capture per display is existing behaviour, so I keep it and accept that v4 moves forward to join v2.

Swapping the HashMap for a LinkedHashMap alone would settle the order between displays but still leave all captures behind the direct views. Another route is a second pass over the input that emits each object in turn, but it would ask isRenderableForExport twice and run captures in between the wrapping of direct views. I prefer to ask once and to keep all wrapping of direct views ahead of all capturing, as now, so that only the assembly of the result is different.

So the first loop fills a list of slots instead of the final list. A direct view contributes a slot holding its single wrapped object. The first non-renderable view of a display creates a DisplayCapture, which holds the views to capture and an initially empty list of objects, and that empty list becomes a slot immediately. Later views of the same display only join the views. The capture loop then fills the object lists, and at the end the slots are joined into printObj in order.

Keeping views and objects together in one small private class avoids two maps that share a key and have to stay in step. I still use a LinkedHashMap for the captures. The output order no longer depends on it, since the slots decide that, but it also makes the captures themselves run in the order in which the displays first appear, so a run is repeatable from start to end.

The edge cases fall out cleanly. If a capture yields no usable frame, its slot stays empty and adds nothing, just as no object would be added now. An empty input gives an empty list. If every view is directly renderable, each slot has one element and the result is in input order, as before. The returned list is still an ordinary ArrayList, so a caller that adds to it is not surprised by the single-element lists used internally. A failing capture still propagates out of the method, because I add no handling around it.

The flags on the wrapped objects matter too: direct views keep false and captured frames keep true. The display set still comes from the parent of the first view in the group, and the overlay mode passed to the capture is still PRINT_BURN_ROI. What a caller will notice is the order alone. Code that relied on direct views leading the list would be affected; that seems unlikely for an order that is partly arbitrary, but callers are worth a check. The Javadoc example has to be rewritten, since it describes exactly the ordering that goes away, and the file header can state the new rule.

A test should pin down the mixed list above: captured objects of display 7 first, then those of display 5, then v3, with v2 and v4 handed over in a single capture. A second case with v3 leading and display 7 ahead of display 5 would give v3, display 7, display 5, where the present code gives v3, display 5, display 7; that isolates the hash-order part. Since the capture goes through a static call on SeqFactory, such a test probably needs real views or some way to intercept that call. An all-direct list and a capture without image objects round it off.

@@ -3,7 +3,8 @@
  * singletons, while the fetcher is built anew on each call. createRenderableObjects turns views
  * into exportable data objects. It wraps directly renderable views and captures the rest as
  * secondary-capture series, one capture per display, whose image frames are then wrapped again as
- * views.
+ * views. The data objects are returned in the order of the given views, a capture standing where the
+ * first view of its display stood.
  */
 package com.renvorio.pacs.impaxee.glue.datahandler;
 
@@ -27,8 +28,9 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,37 +63,44 @@
 	}
 
 	/**
-	 * Worked example: a renderable view v1 on display 5 is wrapped at once. Non-renderable views
-	 * v2 and v3 on display 5 and v4 on display 7 form two groups, each captured separately and
-	 * appended after all direct views; the order of the groups follows HashMap iteration.
+	 * The data objects follow the order of the given views. All non-renderable views of one display
+	 * are captured together, and the objects of that capture take the place of the first of them.
+	 * <p>
+	 * Worked example: v1 on display 7 and v2 and v4 on display 5 are non-renderable, v3 is directly
+	 * renderable. For the list v1, v2, v3, v4 the result holds the objects captured from display 7,
+	 * then those captured from display 5 (v2 and v4), then the wrapped v3.
 	 */
 	public List<IDataObject> createRenderableObjects(List<VisData> data) {
-		List<IDataObject> printObj = new ArrayList<IDataObject>();
+		// one slot per directly renderable view and one per captured display, in output order
+		List<List<IDataObject>> slots = new ArrayList<List<IDataObject>>();
 		// views that cannot be rendered directly, grouped by display
-		Map<Integer, List<VisData>> displays = new HashMap<Integer, List<VisData>>();
+		Map<Integer, DisplayCapture> captures = new LinkedHashMap<Integer, DisplayCapture>();
 		for (Iterator<VisData> it = data.iterator(); it.hasNext();) {
 			VisData el = it.next();
 			if (el.getView().isRenderableForExport()){
 				// Directly renderable views are wrapped with the flag false, while captured frames
 				// below get true.
-				printObj.add(new ImpaxEEVisObjectData(el,false));
+				slots.add(Collections.<IDataObject>singletonList(new ImpaxEEVisObjectData(el,false)));
 			} else {
 				int id = el.getParent().getID();
-				List<VisData> list = displays.get(id);
-				if (list == null){
-					list = new ArrayList<VisData>();
-					displays.put(id, list); 
+				DisplayCapture capture = captures.get(id);
+				if (capture == null){
+					capture = new DisplayCapture();
+					captures.put(id, capture);
+					// The first view of a display reserves the place of the whole capture. The
+					// slot is still empty here and is filled once all views are grouped.
+					slots.add(capture.objects);
 				}
-				list.add(el);
+				capture.views.add(el);
 			}
 		}
-		for (List<VisData> el : displays.values()) {
-			Collection<ISeriesData> seriesData = SeqFactory.captureViewsAsSeriesData(el, View.OverlayMode.PRINT_BURN_ROI);
+		for (DisplayCapture capture : captures.values()) {
+			Collection<ISeriesData> seriesData = SeqFactory.captureViewsAsSeriesData(capture.views, View.OverlayMode.PRINT_BURN_ROI);
 			for (ISeriesData serieData : seriesData) {
 				serieData.setSecondaryCaptureSaved(true);
 				// Views are grouped by parent ID, so the first view's parent supplies the display
 				// set for the whole group.
-				IDisplaySet ds = el.get(0).getParent().getDisplaySet();
+				IDisplaySet ds = capture.views.get(0).getParent().getDisplaySet();
 				for (IObjectData obd : serieData.getObjects()) {
 					// only image object data is turned into vis data
 					if (obd instanceof com.renvorio.pacs.impaxee.glue.data.AbstractImageObjectData) {
@@ -100,13 +109,25 @@
 							ImgView2 imgView2 = new ImgView2(fod, ds);
 							VisData vis = new VisData(null, imgView2, new Dimension(fod.getColumns(), fod.getRows()));
 							imgView2.setVis(vis);
-							printObj.add(new ImpaxEEVisObjectData(vis,true));
+							capture.objects.add(new ImpaxEEVisObjectData(vis,true));
 						}
 					}
 				}
 			}
 		}
+		List<IDataObject> printObj = new ArrayList<IDataObject>();
+		for (List<IDataObject> slot : slots) {
+			printObj.addAll(slot);
+		}
 		return printObj;
+	}
+
+	/**
+	 * The views of one display that are captured together, and the data objects made from them.
+	 */
+	private static class DisplayCapture {
+		private final List<VisData> views = new ArrayList<VisData>();
+		private final List<IDataObject> objects = new ArrayList<IDataObject>();
 	}
 	
 }
